When a page on the delay list opens in the in-app web view, background work is held back for a fixed 3000 ms. That suits an average page, but a heavy one is still loading when downloads and launch tasks come back, and a light one holds them up longer than it needs. Let whoever opens the page choose the length by putting an int extra named `_fli_delay_millis` on the intent. It should govern everything held back for that page. Without a usable value the wait stays 3000 ms, and no request may hold work back longer than 15 seconds.

Once the delay switch is on and the URL's host is on the delay list, the filter marks the intent with `_fli_delay_init` and quiets three things: downloads, launch tasks and the remote module. The quiet period ends in three separate places, each with its own literal 3000: the delay before `updateConfig(true, true)`, the argument to `freezeTasks`, and the delay before `resumeAll`. Nothing in the intent can influence any of them.

That is the gap. The delay list answers whether a page deserves quiet, but not how much. The code that opens the page probably knows best whether it is a heavy campaign page or a short notice, and it already hands over its wishes as extras, since the URL itself is read with `getStringExtra("url")`. Another extra is the natural channel, and `_fli_delay_millis` sits well beside the existing `_fli_delay_init` name.

The alternative the code suggests is a value in `FCacheConfig`, next to the switch and the host list. I decide against it here. One global number would only move the compromise from 3000 to some other figure, while a number per host means a change to the configuration format, which the server side probably has a say in. An extra stays within this filter and costs existing callers nothing, because an intent without it resolves to 3000.

The three spans have to stay equal. The comment on the freeze says outright that it covers the same span as the config update and the resume, and stretching only one of them would let downloads return while launch tasks are still frozen, or the reverse. So I read the length once, right after the intent is flagged, and use that one local in all three places. I keep it an int: `freezeTasks` accepts the int literal today, so an int variable is accepted whether its parameter is int or long, and `postDelayed` widens it to long.

The value needs limits, because it now comes from outside the filter. Zero or a negative number describes no sensible quiet period: suspending downloads and asking for them back at once would be churn, so I treat it as no request and fall back to 3000. At the top I cap at 15000. Someone passing seconds multiplied by the wrong factor would otherwise stall downloads for minutes, and 15 seconds is already five times the present wait. Values between 1 and 15000 are taken as they are, including ones shorter than 3000, since letting a light page finish early is half of the point.

Some values make this concrete. With `_fli_delay_millis` set to 8000, the present lines ignore it: the config update and the resume are posted for 3000 ms and the freeze gets 3000. Under the new lines all three get 8000. With 800 they all get 800 in place of 3000. With 60000 they get 15000, and with -1 they get 3000, the same as an intent that carries no such extra.

Type mistakes deserve a thought too. `getIntExtra` returns the supplied default when the stored value is not an Integer, so a String "8000" or a Long 8000L gives 3000 and not a failure. I could parse strings as well, but a single documented type is easier to hold callers to, and the fallback is harmless. The constant's comment therefore says int explicitly, and also says that the extra counts only for pages that pass the delay check. It does not put a host on the list, and it does not override the switch.

One limit remains. Each opening posts its own delayed work, so two pages opened in quick succession have independent timers. If the first asks for 10000 and the second, opened a second later, uses the default, the second page's resume comes about four seconds after the first opening and probably ends the longer quiet early. The same kind of overlap exists today with two equal spans. Merging the timers would depend on how repeated pauses and resumes behave in the remote module, which still has to be checked, so I leave that alone. The condition on `suspendAllTask` also stays: the config update is posted only when it returns true, whatever the length.

A test should pin the resolved length by capturing what `freezeTasks` receives for a delay-listed page: 3000 with no extra, 3000 for 0 and -1, 800 for 800, 15000 for both 15000 and 15001, and 3000 for a String value. It should then advance the main looper for an 8000 request and check that neither the config update nor the resume has run at 7999 ms and that both have run at 8000, with `suspendAllTask` returning true. The opening comment has to change as well, since its flat promise of 3000 ms would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Router filter that acts when an intent opens the in-app web view for a URL on the configured
  * delay list. It flags the intent and suspends downloads, freezes launch tasks and pauses the
- * remote module. A config update and a resume are scheduled 3000 ms later on the main thread. The
- * intent always continues down the chain, even if any of these steps throws.
+ * remote module. A config update and a resume are scheduled on the main thread for the end of this
+ * quiet period, which lasts 3000 ms unless the intent asks for another length with the
+ * "_fli_delay_millis" extra. The intent always continues down the chain, even if any of these
+ * steps throws.
  */
 package mivevan.android.fcache;
 
@@ -24,10 +26,39 @@
 @RouterConfig(sort = 18000)
 public class FCacheRouterIntercept implements RouterIntentFilter {
     /**
+     * Optional int extra: how long, in milliseconds, background work is held back for the page
+     * being opened. It only counts for pages that pass the delay check; it does not put a host on
+     * the delay list.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "_fli_delay_millis";
+
+    /**
+     * Length of the quiet period when the intent does not ask for a usable one.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Longest quiet period an intent can get, so that a wrong value cannot stall downloads.
+     */
+    private static final int MAX_DELAY_MILLIS = 15000;
+
+    /**
      * Bound to the main looper, so the delayed config update and resume run on the main thread
      * whichever thread calls doFilter.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the quiet period for the intent. A missing, non-int, zero or negative value gives
+     * the default, and anything above the maximum is cut down to it.
+     */
+    private static int resolveDelayMillis(Intent intent) {
+        int delayMillis = intent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
 
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
@@ -41,6 +72,10 @@
                 // on the delay list.
                 if (FCacheConfig.getInstance().getDelaySwitch() && FCacheConfig.getInstance().isDelayHost(url)) {
                     intent.putExtra("_fli_delay_init", true);
+                    // Read once, so downloads, launch tasks and the remote module all come back
+                    // after the same span.
+                    int delayMillis = resolveDelayMillis(intent);
+
                     // The delayed config update with (true, true) is scheduled only when
                     // suspendAllTask returns true.
                     if (DownloadManager.getInstance().suspendAllTask()) {
@@ -50,14 +85,14 @@
                                 FCache.getGlobalConfigManager().updateConfig(true, true);
                             }
                         }
-                        ,3000);
+                        , delayMillis);
                     }
 
                     LaunchmanApi api = GetIt.get(LaunchmanApi.class);
                     if (api != null) {
-                        // The freeze lasts 3000 ms, the same span as the delayed config update and
+                        // The freeze lasts for the same span as the delayed config update and
                         // resume.
-                        api.freezeTasks(3000);
+                        api.freezeTasks(delayMillis);
                     }
 
                     // Errors from the remote module are swallowed here without logging, unlike
@@ -69,7 +104,7 @@
                             public void run() {
                                 FRemoter.getInstance().resumeAll();
                             }
-                        }, 3000);
+                        }, delayMillis);
                     } catch (Throwable e) {
 
                     }
